When a wait for a list of task names times out in these tests, the failure says only what was awaited, for example "timed out waiting for the tasks loaded". It does not say whether the list was empty, incomplete or in the wrong order, so finding the cause means running the test again with extra output. On a timeout, waits that compare a list of task names with an expected list should report both the expected list and the list read last. Other waits should keep their present message and ten-second limit. Tests should cover this.

The helper `eventually` takes a description and a `check` that returns a Boolean. On each pass it runs the main looper, calls `check`, and returns if the result is true. Once the ten seconds are over it calls `fail` with "timed out waiting for $what". The only thing that reaches the helper is true or false, so the message cannot contain anything beyond the description that the caller wrote.

That is enough for a condition such as a screen being shown, but it is poor for a comparison of lists. Five waits have this form: two compare `names(recycler)` on the completed screen, one does so on the search screen, and two look at `results(vm)` in `searchMatching`. Each of them reads a list, compares it inside the lambda and throws the list away. The value that would explain the failure exists on every pass and is lost at the moment it is needed.

Take the wait after Wash car is uncompleted. Suppose the repository has cleared the completion date but the screen never updates, so `names(recycler)` stays `[Read book, Wash car]`. Today the failure reads "timed out waiting for Wash car gone from the list". The same text would appear if the list had become empty, which is a different defect. With the new wait the message becomes "timed out waiting for Wash car gone from the list: expected <[Read book]>, last read <[Read book, Wash car]>", and the two cases can be told apart at once.

The wait named "the tasks loaded" gains even more, because it checks content and order together. If the search returned `[Buy milk, Breakfast, Buy milk again]`, the present message would suggest that loading had failed, although every task is there and only the order is wrong. The new message shows the expected list beginning with Breakfast next to the list that begins with Buy milk, which points to the sorting and not to the loading.

I add `eventuallyEquals`, which takes the description, the expected value and a lambda that reads the current value. It keeps the latest value in a local variable and delegates the waiting to `eventually`. A second polling loop would also work, but then the looper handling, the time limit and the sleep of 20 ms would exist twice and could drift apart. With delegation there is still one loop, and the new function only decides what counts as success and what the failure says.

An alternative is to wait for a non-empty list and then use `assertEquals`, which prints both values by itself. That does not fit these waits. The first non-empty list may be an intermediate one, and the assertion would then fail on a state that the next pass would have replaced. The wait for the archived list ends in an empty list, so there is no non-empty state to wait for at all. Polling for the exact value and reporting the last one keeps the tolerance for slow background work that the present waits have.

For `eventually` to print a different text, it needs the message from its caller. I give it a `timeoutMessage` lambda whose default builds the present text from `what`. It has to be a lambda and not a String, because the last value is known only when the limit has passed, whereas a String argument would be built before the first read. `check` stays the last parameter, so every call of the form `eventually("...") { ... }` still binds its trailing block to `check` and compiles unchanged.

Some of the converted lambdas do work before they read. The search test sets the query to blank and then to "milk" on each pass, and `searchMatching` calls `vm.filterTasks` each time. Those statements stay inside the lambda, because the results may load only after an earlier query has run. Only the last expression changes, from a comparison to the list itself. What counts as success is therefore the same as before: the lists must be equal, element by element and in order. For the archived list, `results(vm).isEmpty()` becomes equality with an empty list of strings, which accepts exactly the same results.

The reported value has to be the one that `check` compared. Reading the list again while building the message could show a state that arrived after the final comparison, and in the worst case the message would print two equal lists. Storing the value inside the check avoids this. The failure is also only reached after at least one call of `check`, so the variable always holds a real reading by the time the message is built.

A test of the failure path should not take ten seconds, so the limit becomes a parameter in both functions. The default is a shared constant, `WAIT_MS`, set to 10_000L, so the existing waits last as long as they do now. The comment at the top of the file says that a wait ends when ten seconds pass. This becomes a default and no longer a fixed rule, so I reword that sentence as well.

The new test uses a lambda that returns a different list on each read: `[read 1]`, then `[read 2]`, and so on. It waits for `[read 0]`, which never comes, with a limit of 50 ms. How many passes fit into that limit depends on the machine, so the test must not assume a number. It compares the message with the counter's final value instead, which holds after one pass as well as after three, and which fails if the helper reports the first reading in place of the last.

Two more cases belong in the same test. A wait for `[read 3]` has to return after exactly three reads, which shows that a late value still passes and that polling stops once it arrives. A plain `eventually` whose check is always false must still fail with "timed out waiting for nothing", so the default text is pinned down too. I catch the failures with `runCatching` from the standard library, because it catches `AssertionError` and needs no new import.

@@ -4,8 +4,9 @@
  * seeds one list and five tasks through repositories taken from the app's Dagger component, and
  * only then builds the activity. Tests reach a screen through the router, a bottom-bar item or the
  * drawer. Room and coroutine work finishes off the main thread, so every check waits in
- * eventually, which idles the main looper until its condition holds or ten seconds pass. Helpers
- * read the repositories with runBlocking, sharing the component and the seeded home list.
+ * eventually, which idles the main looper until its condition holds or its limit passes, ten
+ * seconds by default. Helpers read the repositories with runBlocking, sharing the component and
+ * the seeded home list.
  */
 package app.feature
 
@@ -154,7 +155,7 @@
             .findViewById<RecyclerView>(R.id.completed_task_list_recycler)
         // Read book comes before Wash car because its completion is newer: yesterday against two
         // days ago.
-        eventually("the completed tasks listed") { names(recycler) == listOf("Read book", "Wash car") }
+        eventuallyEquals("the completed tasks listed", listOf("Read book", "Wash car")) { names(recycler) }
 
         // The check box uncompletes; clicked again only if the screen had not had the tasks yet.
         var clicked = 0L
@@ -170,7 +171,7 @@
         }
         // The list changes only after the repository has cleared the completion date, so this
         // waits separately.
-        eventually("Wash car gone from the list") { names(recycler) == listOf("Read book") }
+        eventuallyEquals("Wash car gone from the list", listOf("Read book")) { names(recycler) }
         assertNotNull(task("Read book").completionDate)
     }
 
@@ -207,10 +208,10 @@
 
         // The query is set again on every pass, because the results may load only after the first
         // query has run.
-        eventually("Buy milk found") {
+        eventuallyEquals("Buy milk found", listOf("Buy milk")) {
             searchView.setQuery("", false)
             searchView.setQuery("milk", false)
-            names(recycler) == listOf("Buy milk")
+            names(recycler)
         }
 
         // A result row opens its task: the tap lands on the row's container, which fills it.
@@ -452,9 +453,9 @@
         saveTask("Feed the cow", list = old)
         val vm = searchViewModel()
         // The mixed-case query "MiLk" finds title and description matches alike.
-        eventually("the tasks loaded") {
+        eventuallyEquals("the tasks loaded", listOf("Breakfast", "Buy milk", "Buy milk again")) {
             vm.filterTasks("MiLk")
-            results(vm) == listOf("Breakfast", "Buy milk", "Buy milk again")
+            results(vm)
         }
         // Whitespace alone counts as blank and finds nothing.
         vm.filterTasks("   ")
@@ -465,10 +466,35 @@
         assertEquals(listOf("Feed the cow"), results(vm))
         // Once its list is archived, the task drops out of search.
         runBlocking { component.taskListRepository.get().setArchived(old.taskListId, true) }
-        eventually("the archived list left out") {
+        eventuallyEquals("the archived list left out", emptyList<String>()) {
             vm.filterTasks("cow")
-            results(vm).isEmpty()
-        }
+            results(vm)
+        }
+    }
+
+    // The waiting itself: a timeout tells the expected list and the one read last; a list that
+    // arrives late still passes; a plain wait names only its condition.
+    @Test
+    fun aTimeoutTellsTheListReadLast() {
+        var reads = 0
+        // No read ever returns "read 0". How many reads fit into the limit varies, so the message
+        // is compared with the counter.
+        val failure = runCatching {
+            eventuallyEquals("a list", listOf("read 0"), timeoutMs = 50) { listOf("read ${++reads}") }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "timed out waiting for a list: expected <[read 0]>, last read <[read $reads]>",
+            failure?.message
+        )
+
+        reads = 0
+        eventuallyEquals("the third list", listOf("read 3")) { listOf("read ${++reads}") }
+        // Nothing is read again once the expected list has come.
+        assertEquals(3, reads)
+
+        val plain = runCatching { eventually("nothing", timeoutMs = 0) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for nothing", plain?.message)
     }
 
     // C10: newest completion first; flat for an unpaid user, under completion-day headers for a
@@ -709,18 +735,41 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Waits in eventually until read returns the expected value; a timeout tells that value and
+     * the one read last.
+     */
+    private fun <T> eventuallyEquals(what: String, expected: T, timeoutMs: Long = WAIT_MS, read: () -> T) {
+        // Kept from the check itself, so the message shows the value that was compared.
+        var last: T? = null
+        eventually(what, timeoutMs, { "timed out waiting for $what: expected <$expected>, last read <$last>" }) {
+            last = read()
+            last == expected
+        }
+    }
+
     /** Room and the coroutines work in the background: wait, running the main looper. */
-    private fun eventually(what: String, check: () -> Boolean) {
-        // A ten-second limit; each pass idles first, so results posted to the main thread are seen
-        // before the check, then sleeps 20 ms.
-        val end = System.currentTimeMillis() + 10_000
+    private fun eventually(
+        what: String,
+        timeoutMs: Long = WAIT_MS,
+        timeoutMessage: () -> String = { "timed out waiting for $what" },
+        check: () -> Boolean,
+    ) {
+        // Each pass idles first, so results posted to the main thread are seen before the check,
+        // then sleeps 20 ms.
+        val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (check()) return
-            // fail throws AssertionError, which ends the loop with the awaited condition in its
-            // message.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            // fail throws AssertionError, which ends the loop; the message is built only now, so
+            // it can tell what the last check saw.
+            if (System.currentTimeMillis() > end) fail(timeoutMessage())
             Thread.sleep(20)
         }
     }
+
+    private companion object {
+        /** How long a wait lasts, in milliseconds, unless the test gives its own limit. */
+        const val WAIT_MS = 10_000L
+    }
 }
